The reflective SDK-level factory keeps just one class name per minimum SDK level. Registering a second class for the same level silently replaces the first, so a subclass cannot offer an ordered list of alternatives at one level, such as a preferred implementation and a simpler backup. It should be possible to register several classes for the same level and have them tried in registration order before lower levels and the default are used. A registered class that does not implement the interface should also be skipped like any other failed candidate instead of throwing out of build.

Today `candidates` is a `SortedMap<Integer, String>` built on a reverse-ordered `TreeMap`, and `addCandidate` simply calls `put`. The comment there says it outright: a second registration for the same level replaces the first. `build` walks the keys from the highest minimum SDK down, skips levels above `Build.VERSION.SDK_INT`, and for each remaining level makes exactly one reflective attempt. A failure at a level means that level is finished, even though a subclass might have had another reasonable class for the same API level.

That is a real gap for what this class is for. The point of the factory is graceful degradation: try the most capable implementation, and if it cannot be loaded or constructed, fall back. Fallback only works across SDK levels, though, never within one. A subclass that wants "try the optimised opener, else the plain one, both needing level 9" has no way to say so. The second `addCandidate` call just overwrites the first, and the subclass gets no warning.

I want each level to map to an ordered list of class names. `addCandidate` will append to the list for its level and create the list on first use, so registration order becomes try order within a level. The reverse-ordered `TreeMap` stays, so levels are still visited from the highest down. `build` gains an inner loop over the names of each level that qualifies. I considered keying by a composite such as level plus sequence number. That would push ordering logic into a comparator and make `candidates.get(level)` meaningless. A list per key is simpler and keeps the existing per-level lookup.

I am also moving the reflective attempt into a private `instantiate` helper that returns the new instance or `null`. With a nested loop, keeping the try and its five catch clauses inline would bury the control flow. A `null` sentinel is safe here because `Constructor.newInstance` never returns `null`. While the attempt is in one place, I am adding a catch for `ClassCastException`. `asSubclass(interfaceType)` throws it when a registered name resolves to a class that does not implement the interface. Right now that escapes `build` entirely instead of falling through to the next candidate like every other failure. It is logged with `Log.w(TAG, ...)` exactly as the other cases are.

Take a concrete case: candidates registered as 21 → A, then 9 → B, then 9 → C, on SDK 19. Under the present lines the map ends up as {21: A, 9: C}. Level 21 is skipped, only C is tried, and if C fails the default comes back; B is never attempted. Under the new lines the map is {21: [A], 9: [B, C]}. Level 21 is skipped, B is tried, then C if B fails, and only then the default. A second case: a level-9 name that loads but does not implement `CameraOpener`. Today `build` throws `ClassCastException`; afterwards it logs a warning and moves on, ending at the default if nothing else succeeds.

Callers that register one class per level see no difference. `OpenCameraFactory` probably registers a single class at `GINGERBREAD`, and that becomes a one-element list tried exactly as before, with the same exceptions caught and the same default returned. The public surface does not change: `addCandidate(int, String)` and `build()` keep their signatures, and the constructor checks are untouched. The field type changes, but it is private. Two behaviours do change and are wanted. Duplicate levels now accumulate instead of replacing, and a non-implementing class is skipped instead of thrown. The comment in `addCandidate` that promises replacement, and the example in `build`, both become false, so I am rewriting them to describe registration order within a level.

Edge cases: the lists are created only by `addCandidate`, so no key ever maps to an empty list or to `null`, and the inner loop never has to guard against either. Registering the same name twice at one level just means it is attempted twice. That is harmless, and I do not think it is worth deduplicating. Iteration order across levels is still fully decided by the reverse comparator. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. Two classes registered at the same level are both attempted, in registration order, and the first that constructs wins. When the first fails and the second succeeds, the second is returned rather than the default. A higher level's list is exhausted before any lower level is touched. A class that does not implement the interface leads to the next candidate or the default, not an exception. A single registration per level still behaves exactly as it does now.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,7 +21,7 @@
     private static final String TAG = "r";
 
     private final Class<T> interfaceType;
-    private final SortedMap<Integer, String> candidates;
+    private final SortedMap<Integer, List<String>> candidates;
     private final T defaultInstance;
 
     /**
@@ -40,34 +42,51 @@
     }
 
     protected final void addCandidate(int minimumBuildSdkInt, String className) {
-        // Registering a second class for the same level replaces the first.
-        candidates.put(minimumBuildSdkInt, className);
+        // Classes registered for the same level are kept in registration order and tried one
+        // after another before lower levels are considered.
+        List<String> classNames = candidates.get(minimumBuildSdkInt);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            candidates.put(minimumBuildSdkInt, classNames);
+        }
+        classNames.add(className);
     }
 
     public final T build() {
-        // Example: with candidates at 9 and 21 on SDK 19, 21 is skipped and the class for 9 is
-        // tried; if it fails, the default is returned.
+        // Example: with candidates at 9 and 21 on SDK 19, 21 is skipped and the classes for 9 are
+        // tried in registration order; if all of them fail, the default is returned.
         for (Integer minimumBuildSdkInt : candidates.keySet()) {
             if (Build.VERSION.SDK_INT >= minimumBuildSdkInt) {
-                String className = candidates.get(minimumBuildSdkInt);
-                try {
-                    // The class needs a public no-argument constructor; each failure below is
-                    // logged and the loop moves on to lower levels.
-                    return Class.forName(className).asSubclass(interfaceType).getConstructor().newInstance();
-                } catch (ClassNotFoundException cnfe) {
-                    Log.w(TAG, cnfe);
-                } catch (IllegalAccessException iae) {
-                    Log.w(TAG, iae);
-                } catch (InstantiationException ie) {
-                    Log.w(TAG, ie);
-                } catch (NoSuchMethodException nsme) {
-                    Log.w(TAG, nsme);
-                } catch (InvocationTargetException ite) {
-                    Log.w(TAG, ite);
+                for (String className : candidates.get(minimumBuildSdkInt)) {
+                    T instance = instantiate(className);
+                    if (instance != null) {
+                        return instance;
+                    }
                 }
             }
         }
         return defaultInstance;
     }
 
+    private T instantiate(String className) {
+        try {
+            // The class needs a public no-argument constructor and must implement the interface;
+            // each failure below is logged and null tells build to move on.
+            return Class.forName(className).asSubclass(interfaceType).getConstructor().newInstance();
+        } catch (ClassNotFoundException cnfe) {
+            Log.w(TAG, cnfe);
+        } catch (ClassCastException cce) {
+            Log.w(TAG, cce);
+        } catch (IllegalAccessException iae) {
+            Log.w(TAG, iae);
+        } catch (InstantiationException ie) {
+            Log.w(TAG, ie);
+        } catch (NoSuchMethodException nsme) {
+            Log.w(TAG, nsme);
+        } catch (InvocationTargetException ite) {
+            Log.w(TAG, ite);
+        }
+        return null;
+    }
+
 }
